Each article's images field is handed to the image loader as a single URL. When an article carries several pictures, which the field seems meant to allow, that request cannot succeed. When an article has no picture at all, an empty or "null" value is requested instead, and the row can keep a recycled article's image.

Rows should show the first real image of the article, and rows without one should show no image. Screens built on this adapter, such as one opening a gallery when a row is tapped, also need to get all of an article's image URLs from the adapter.

Today every bind ends with one call, Imageloader.loadImage(in.getImages(), mContext, holder.iv). The comment above it says plainly that the whole images string is passed as one URL. The field is named in the plural. The same rows already have to cope with the server sending the literal text "null" for the source. So the images field is probably a list of URLs, and it can probably be "null" or empty as well. With the present line, a value holding two addresses becomes one malformed URL. An empty or "null" value becomes a request that cannot succeed.

The empty case has a second effect in a recycling ListView. The ImageView of a reused row still holds whatever the previous article loaded into it. If the new request fails or does nothing, the row shows another article's picture under this article's title. The comment claims that "a recycled row gets this article's image", but that is only true when the article actually has a loadable image.

I want the parsing in one private static helper, splitImages. It splits the field, trims each part, and drops empty parts and the literal "null". An absent or empty field gives an empty list. TextUtils.isEmpty covers both a null reference and an empty string in one call, and it is platform code, so it needs only an import of android.text.TextUtils. I put the separator in a constant next to the fields so the assumption about the format sits in one named place. I take a comma. That fits the usual shape of such fields, but it still has to be checked against what the server really sends. String.split treats its argument as a regular expression, and a comma has no special meaning there, so the constant can be passed directly.

In getView the helper's result decides the image state on every bind. If the list is empty, the ImageView's drawable is cleared and the view is set to GONE. Otherwise the view is set back to VISIBLE and the first URL goes to Imageloader.loadImage, called in the same way as now. Both branches have to touch visibility. A row hidden for an imageless article can later be reused for one that has a picture. If only the hiding branch set it, that article would never show its picture.

Clearing the drawable before hiding looks redundant, but it is not. If the view is ever shown again before a new load finishes, it would otherwise flash the old picture for a moment. An earlier load that is still in flight for the recycled row may still land on the view later. Whether Imageloader guards against that is probably handled inside it, and it is outside what this change needs to settle.

I also considered a smaller fix: pass only the text before the first comma and leave the rest alone. That would fix multi-image articles but not the empty and "null" cases. It would also leave the wrong-image problem in recycled rows. Another option is to keep the view visible and load a placeholder. But there is no placeholder resource I know of for this row. An empty square also looks worse in a text-driven news list than a row that simply has no picture.

Hiding the view changes the row layout for imageless articles. The item_infor layout probably arranges the title and digest relative to iv_infor. How a GONE sibling is treated there still has to be checked, so the text does not end up aligned to a missing anchor.

The second part of the need is access to all the URLs. A screen that opens a gallery or a detail page from a row tap needs the full list, not the one picture shown. I add a public getImageUrls(int position) that runs the same helper on the article at that position. Keeping it on the adapter means callers never parse the field themselves, so the "null" and separator rules live in one place. It reads from mData, the adapter's private copy. It therefore matches what the rows show after the caller's last setData, which is the rule the adapter already follows for everything else. getItem still returns null. Changing it is a separate decision and not needed here.

Nothing else a caller relies on moves. The constructor and setData are untouched, so the way the activity builds the adapter with its list and later swaps in a new one works exactly as before. Title, digest, source and time are bound as before. The header comment and the comment above the image code both describe the old single-URL behaviour, so both need rewording to match.

Two examples make the difference concrete. Take images "http://a/1.jpg,http://a/2.jpg". Today the loader receives that entire string as one address. With the helper it receives "http://a/1.jpg", and getImageUrls returns both URLs in the order given. Take images "null". Today the loader is asked for "null", and a recycled row may keep its old picture. With the helper the list is empty, the ImageView is cleared and set to GONE, and getImageUrls returns an empty list. A value like " a.jpg , ,b.jpg" gives [a.jpg, b.jpg] because of trimming and skipping empty parts.

A test of splitImages should pin down several inputs. A null reference, "", "null", a single URL, two comma-separated URLs, padding spaces, a trailing comma, and an embedded "null" part. The two-URL case should check that order is kept. On the view side, binding an article without images and then rebinding the same row to one with images should leave the ImageView VISIBLE and ask the loader only for the first URL.

@@ -2,12 +2,15 @@
  * Binds Infor articles to rows of item_infor, showing an image, title, digest, a source line and a
  * time. Rows are reused through a ViewHolder stored in the row's tag, and the adapter keeps a
  * private copy of the list. Two fields are adjusted before display: an empty or "null" source is
- * replaced by the author, and the creation time goes through NoticeAdapter.formatTime. The image
- * is requested by Imageloader on every bind.
+ * replaced by the author, and the creation time goes through NoticeAdapter.formatTime. The images
+ * field may list several URLs separated by commas; the first usable one is requested by
+ * Imageloader on every bind, and the image is hidden when there is none. All URLs of an article
+ * are available through getImageUrls.
  */
 package com.torritor.zjch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private Context mContext;
     private List<Infor> mData;
+
+    /** Separator between the URLs in the images field sent by the server. */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public InforAdapter(Context ctx, List<Infor> data) {
         mContext = ctx;
@@ -59,6 +65,14 @@
         return position;
     }
 
+    /**
+     * Returns the usable image URLs of the article at the position, in the order the server sent
+     * them. The list is empty when the article has no image.
+     */
+    public List<String> getImageUrls(int position) {
+        return splitImages(mData.get(position).getImages());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,10 +100,37 @@
         // A creationTime made only of digits is read as epoch milliseconds and formatted. Any
         // other text is shown unchanged.
         holder.tv_time.setText(NoticeAdapter.formatTime(in.getCreationTime()));
-        // The whole images string is passed as one URL. It is loaded on every bind, so a recycled
-        // row gets this article's image.
-        Imageloader.loadImage(in.getImages(), mContext, holder.iv);
+        // The images field can hold several URLs. Only the first usable one is shown; a row without
+        // any has its image cleared and hidden, so no recycled picture is left in it. Visibility is
+        // set on every bind because the row may be reused for an article that has an image.
+        List<String> urls = splitImages(in.getImages());
+        if (urls.isEmpty()) {
+            holder.iv.setImageDrawable(null);
+            holder.iv.setVisibility(View.GONE);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+            Imageloader.loadImage(urls.get(0), mContext, holder.iv);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits the images field into separate URLs. Each part is trimmed, and empty parts as well as
+     * the literal text "null" are skipped, as the server also sends "null" for missing values.
+     * For example " a.jpg , ,b.jpg" gives [a.jpg, b.jpg] and "null" gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0 && !url.equals("null")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder {
